Saving a work instructions document tells the client almost nothing. The save response carries only service data, so after a save the client cannot tell which persisted DCD, PF, STX or referenced object belongs to which transient id it sent. It also cannot tell which input entries were saved at all. Clients that keep working after a save, for example to refresh the viewer or to save again, need that mapping. I want the 2013_05 save response to report, for each saved input, the objects it was persisted as, keyed by the transient ids from the request.

The 2013_05 interface has two operations. `loadWorkInstructionDoc` hands out transient ids, and its own comment says they are meant for setting up the input to the save. `saveWorkInstructionDoc` takes an array of `SavedObjectInfo`. Each entry carries a file ticket, the target step, the modified DCDs, PFs and STXs as 2012_09 element types, new symbols, and now a `SavedReferencedObjectInfo[]` of transient id and object pairs. The answer to all of that is `SavedObjectsResponse`, whose only member is `serviceData`. Its comment says so plainly: only serviceData is returned, and it is null in a default instance.

That leaves a gap. The client names things by transient id when it saves, but the response never speaks in transient ids. Service data probably lists created and updated objects, but as a flat set with no key back to the request. If a save creates an object for a referenced item the client sent as transient id "T1", the client has no reliable way to learn which created object that is. It would have to reload the whole document, which is the expensive operation this split into load and save was meant to avoid.

A second gap shows when a save partly fails. With several `SavedObjectInfo` inputs, one may fail while others succeed. The failure lands in service data as a partial error, but nothing in the response says which positions in `i_savedObjects` went through. The response should give both: per saved input, which input it was, and how its transient ids map to persisted objects.

I want to extend the response rather than add a new operation. Adding a method to the interface would force every implementation of `WorkInstructions` to grow one at once. A separate "ask what was saved" call would also need a round trip and server state between the two calls. The response class is already the versioned output of this operation, and the file's own pattern supports this. The 2013_05 `LoadedObjectInfo` is the 2012_09 shape plus `referencedObjectInfo`, and its constructor defaults the new field to a zero-length array so a reader can iterate it without a null check even when nothing was referenced. I follow the same rule here. `SavedObjectsResponse` keeps `serviceData` as it is and gains one new array that defaults to empty.

For the mapping itself I add a small pair type: a transient id and the object it was saved as. Both default to "" and null, like `LoadedReferencedObjectInfo` and `SavedReferencedObjectInfo`. I give it its own name rather than reusing `SavedReferencedObjectInfo`. That class is request-side and documented as "transient id of referenced object / referenced object". A response entry means something different: the object that now stands for the id after the save. Mixing the two directions would make the request type's comments wrong. The 2012_09 types named in full in this file cannot take the role either. Their fields are not declared here, and changing them would reach both versions, as the `LoadedObjectInfo` comment warns.

On top of the pair I add a per-input result. It holds the position of the matching input, the target step that was saved, and four mapping arrays: DCDs, PFs, STXs and referenced objects. Those follow the four groups of `SavedObjectInfo` that carry identities. The `symbols` array has no transient ids on the save side, so it gets no mapping. The DCD, PF and STX element types in the request are 2012_09 classes. They probably carry transient ids, since the load comment says transient ids are returned "to use when setting up the input to wi-stx-save". That still has to be checked against those classes when the server side is written.

Why keep an explicit input position when the entries could simply follow input order? Because a failed input is reported through service data and gets no entry. Then the array position no longer matches the input position. With the index stored, the client can pair results and inputs however many failed. The entries still follow input order, so a client that expects full success can also read them in sequence. The index defaults to -1, which is not a valid array position, so a default instance cannot be mistaken for the result of input 0.

Inside each result, a mapping entry with a null object means that transient id was in the input but nothing was persisted for it. One example is a referenced object the server decided to drop. I document that rather than leave the client guessing whether a missing entry and a null entry differ. The rule is simple: a transient id the server did not touch has no entry, and one it touched but did not persist has a null object.

Here is an example under the present lines. A client saves two inputs. Input 0 is step A with a referenced object "T1". Input 1 is step B with a modified PF "P7". Input 0 fails on a locked dataset. Today the response is a `SavedObjectsResponse` whose `serviceData` holds one partial error and some updated objects, and that is all. Under the new lines, once the implementation fills it, `savedObjects` has one entry. Its `inputIndex` is 1, its `targetObject` is step B, and its `savedPFs` holds a single pair, "P7" with the persisted PF. Its other three arrays are zero-length. The client knows input 0 failed because no entry has index 0, and it knows which object "P7" became.

A second example is a default-constructed response, which is also what a server that does not yet fill the field produces. Today it has `serviceData` null. Under the new lines it still has `serviceData` null, plus `savedObjects` as a zero-length array. A client loop over `savedObjects` runs zero times with no null check, which matches how `referencedObjectInfo` behaves on the load side.

Callers of `saveWorkInstructionDoc` that only read `serviceData` see no difference. The field and its default are unchanged, the method signature is unchanged, and the request types are untouched. Only the response type gets larger. Three comments need updating. The `SavedObjectsResponse` comment ("Only serviceData is returned") would become false. The operation's comment should say what the response now reports. The `SavedReferencedObjectInfo` comment should say that its transient id is the key the response echoes back.

The new field and types go inside this interface next to `SavedObjectsResponse`, in the file's existing style. Classes are nested, fields are public and carry trailing comments, constructors assign every field explicitly with aligned equals signs, and arrays default to zero-length. No import is needed, since `ModelObject` is already imported and the new types refer only to each other.

A test should pin down the defaults. A new `SavedObjectsResponse` has a null `serviceData` and a zero-length `savedObjects`. A new per-input result has index -1, a null target and four zero-length arrays. A new mapping pair has "" and null. Once the server fills the field, a round-trip test should save two inputs with one forced to fail. It should check that the surviving entry carries the right index and that every transient id sent for it maps to the persisted object.

@@ -120,6 +120,8 @@
 
     /**
      * This is the save-side counterpart of LoadedReferencedObjectInfo. It defaults to "" and null.
+     * The transientId given here is the key under which the saved object is reported back in
+     * SavedObjectOutput.savedReferencedObjects.
      */
     public class SavedReferencedObjectInfo
     {
@@ -166,22 +168,74 @@
     /**
      * This operation takes the compressed work instructions file ticket and parses the data, updating
      * the wi target datasets, moving unused work instruction symbols to a temporary location.
+     * For every input that is saved, the response holds one SavedObjectOutput that maps the
+     * transient ids of that input to the objects they were persisted as. An input that fails is
+     * reported through serviceData and has no SavedObjectOutput.
      */
     public SavedObjectsResponse saveWorkInstructionDoc(SavedObjectInfo[] i_savedObjects);
 
 
 
     /**
-     * Only serviceData is returned, and it is null in a default instance.
+     * One transient id from the save input together with the object it was persisted as. An
+     * entry whose savedObject is null names a transient id the save did not persist. A transient
+     * id the save did not touch has no entry at all. The defaults are "" and null.
+     */
+    public class SavedTransientIdInfo
+    {
+        public String transientId;                                                          // transient id as passed in the save input
+        public ModelObject savedObject;                                                     // object created or updated for that transient id
+
+
+        public SavedTransientIdInfo( )
+        {
+            transientId         = "";
+            savedObject         = null;
+        }
+    }
+
+    /**
+     * The outcome of saving one SavedObjectInfo. Entries follow the order of i_savedObjects, but
+     * failed inputs have no entry, so inputIndex is what ties an entry back to its input. The
+     * default inputIndex of -1 is not a valid input position.
+     */
+    public class SavedObjectOutput
+    {
+        public int inputIndex;                                                              // position of the matching entry in i_savedObjects
+        public ModelObject targetObject;                                                    // pt0PastelStep that was saved
+        public SavedTransientIdInfo[] savedDCDs;                                            // transient ids of modifiedDCDs and the DCDs they were saved as
+        public SavedTransientIdInfo[] savedPFs;                                             // transient ids of modifiedPFs and the PFs they were saved as
+        public SavedTransientIdInfo[] savedSTXs;                                            // transient ids of modifiedSTXs and the STXs they were saved as
+        public SavedTransientIdInfo[] savedReferencedObjects;                               // transient ids of referencedObjectInfo and the objects they were saved as
+
+
+        public SavedObjectOutput( )
+        {
+            inputIndex                = -1;
+            targetObject              = null;
+            savedDCDs                 = new SavedTransientIdInfo[0];
+            savedPFs                  = new SavedTransientIdInfo[0];
+            savedSTXs                 = new SavedTransientIdInfo[0];
+            savedReferencedObjects    = new SavedTransientIdInfo[0];
+        }
+
+    }
+
+    /**
+     * serviceData is returned together with one SavedObjectOutput per saved input. In a default
+     * instance serviceData is null and savedObjects is a zero-length array, so a reader can
+     * iterate savedObjects without a null check even when nothing was saved.
      */
     public class SavedObjectsResponse
     {
         public ServiceData serviceData;
+        public SavedObjectOutput[] savedObjects;                                            // one entry per successfully saved input, in input order
 
 
         public SavedObjectsResponse( )
         {
             serviceData               = null;
+            savedObjects              = new SavedObjectOutput[0];
         }
 
     }
